A video tier carries one model name for scene video and another for digital human video, plus a flag that switches the tier off. Nothing on the tier says whether it can actually be used for a given kind of video, so each screen has to combine these values itself and can offer a tier that has no model for the job. Let callers ask a tier whether it serves a kind of video and which model applies, and let them choose a suitable tier from a list, keeping the user's current choice when it still fits. Serialized data must not change.

A tier holds sceneModel, digitalHumanModel and disabled as three separate public values, and it gives no combined answer about them. The accessors it offers beyond its fields are names for existing values: getPriority, for instance, returns multiplier unchanged. The constructor does a little derivation, but only to copy key into id and multiplier into creditMultiplier and creditsPerSecond. Whether a tier can serve a kind of video is a question about the tier itself, and at present it is left to whoever holds one.

The cause is that absence is silent. The constructor fills in defaults for elements the input lacks, so a tier that names no digital human model looks like any other tier until somebody compares the string with "". I know the program does part of this work by hand already: one caller prints a tag for a disabled tier and sceneModel otherwise, which prints nothing for an enabled tier without a scene model. That check also covers only one of the two kinds.

I define support as two conditions together: the tier is not disabled, and the model string for that kind is not empty. Reading an empty model as "not offered for this kind" is my inference, because an empty name gives a request nothing to name. It is probably what the server means as well, but that should be confirmed before a screen starts hiding tiers on the strength of it.

The two answers become final booleans, supportsScene and supportsDigitalHuman, set at the end of the constructor beside the aliases. I could compute them on every call, but the class already resolves its derived values once, at construction, and these follow the same pattern. They read this.disabled and the resolved model fields, not the raw parameters. That matters because an argument for an absent element must be ignored in favour of its default. The emptiness test goes through KotlinIntrinsics.areEqual, so the constructor gains no method call on a model string that could throw.

On top of the flags I want two small methods that take the kind as a boolean. The first, supports, picks the right flag. The second, modelFor, returns the model name when the tier supports that kind and "" when it does not. A disabled tier therefore yields "" even if it names a model, which keeps the two methods in agreement: a non-empty result always means the tier is usable. Anyone who wants the raw name of a disabled tier still has the two public fields.

A concrete tier shows the difference. Take key "hd" with sceneModel "scene-hd", no digital human model, and disabled absent. Today a digital human screen reads digitalHumanModel, gets "", and has to know what that implies. With the new members supportsScene is true and supportsDigitalHuman is false, while modelFor(false) gives "scene-hd" and modelFor(true) gives "". Now take key "pro" with digitalHumanModel "dh-pro" and disabled true. The raw field still reads "dh-pro", but supportsDigitalHuman is false and modelFor(true) gives "".

The second half of the need is choosing from a list. The screen state in this program keeps a list of tiers, and a choice made for one kind of video may not suit the other. So the companion gets pickTier, which takes the tiers, a preferred key and the kind. It skips tiers that do not support the kind, returns the one whose key matches the preference, and otherwise falls back to the first supported tier in list order. I put it on Companion because it concerns many tiers rather than one, and serializer() already lives there as the shared entry point.

With three tiers in the order "hd", the disabled "pro", and "std" with digitalHumanModel "dh-std", asking for digital human video with "pro" preferred returns "std": "hd" has no model for that kind and "pro" is switched off. Asking for scene video with "hd" preferred returns "hd". If "std" has no scene model, asking for scene video with "std" preferred also returns "hd", as the first tier that fits.

There are a few edges to settle. When no tier fits, or the list is empty, the result is null, and the caller has to show that nothing is available; returning an unusable tier would bring back the very problem I am solving. A null preference simply means no preference. A preference of "" would match a tier whose key is also "", which comes up when the input left the key out or gave it as "". If two supported tiers share the preferred key, the earlier one wins. I do not rank by multiplier, because list order is probably the order people see on screen and a jump to another position would be surprising.

The flags must stay out of the serialized form. They are ordinary fields derived from values that are already elements, so I leave the descriptor and the encoding alone, and stored or transmitted tiers keep their shape. Adding them as elements would duplicate information and let a payload contradict itself, for example by claiming support while naming no model.

Equality needs no extra comparison either, since both flags follow from disabled and the two model strings. The comment above equals currently justifies skipping the aliases by saying they come from key and multiplier. That explanation would be too narrow once the flags exist, so I reword it to cover them. The description at the top of the file lists what the constructor derives, and it should mention the flags and the chooser too.

Tests should pin the four combinations of disabled with an empty or named model, for both kinds, and check that modelFor returns "" exactly when supports is false. One case should pass a model name whose mask bit is unset and expect no support, which proves the resolved fields are used. For pickTier I want a preferred tier that fits, one that is disabled, one without the needed model, an unknown key, a null key and an empty list. Finally, encoding a tier should produce neither flag in the output.

@@ -2,7 +2,9 @@
  * Holds one video tier read from serialized data and converts it both ways through the nested
  * $serializer. Decoding reads elements by index into locals and records each element it finds as a
  * bit in a mask. It then passes both to the masked constructor, which fills defaults for missing
- * elements and derives the alias fields id, creditMultiplier and creditsPerSecond. Encoding writes
+ * elements and derives the alias fields id, creditMultiplier and creditsPerSecond, as well as the
+ * flags supportsScene and supportsDigitalHuman. Companion.pickTier chooses from a list of tiers by
+ * those flags. Encoding writes
  * back only the ten descriptor elements, and skips any that still hold its default unless the
  * output asks for defaults. The descriptor order, the switch cases, the bit values and
  * childSerializers must stay in step.
@@ -39,6 +41,8 @@
 import com.huawei.hms.adapter.a_2;
 import app.worker.IntHashHelper;
 import serialization.KotlinSerializable;
+
+import java.util.List;
 
 /**
  * All fields are final and are set only in the single constructor, so a tier never changes after
@@ -95,6 +99,14 @@
      */
     public final String promoNote;
     public final boolean requiresSeedanceAssetReview;
+
+    /**
+     * True when the tier is enabled and names a model for scene video. Derived, so it is not an
+     * element and is never serialized.
+     */
+    public final boolean supportsScene;
+    /** The same for digital human video, derived from disabled and digitalHumanModel. */
+    public final boolean supportsDigitalHuman;
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements take their defaults.
     public VideoTierDto(int seen, String key, String label, int multiplier, String sceneModel, String digitalHumanModel, int speed, int quality, boolean disabled, String promoNote, boolean requiresSeedanceAssetReview) {
@@ -157,6 +169,10 @@
         this.id = this.key;
         this.creditMultiplier = this.multiplier;
         this.creditsPerSecond = this.multiplier;
+        // The support flags also read the resolved fields: an absent model is "" by now, and an
+        // absent disabled is false, whatever arguments were passed for them.
+        this.supportsScene = !this.disabled && !KotlinIntrinsics.areEqual(this.sceneModel, "");
+        this.supportsDigitalHuman = !this.disabled && !KotlinIntrinsics.areEqual(this.digitalHumanModel, "");
     }
 
     /** label and multiplier under the names the shot-edit view model reads them by. */
@@ -173,8 +189,27 @@
     }
 
     /**
-     * Compares the ten serialized fields in descriptor order. The aliases need no check because
-     * the constructor always derives them from key and multiplier.
+     * Tells whether the tier can be used for digital human video when digitalHuman is true, or for
+     * scene video when it is false.
+     */
+    public final boolean supports(boolean digitalHuman) {
+        return digitalHuman ? this.supportsDigitalHuman : this.supportsScene;
+    }
+
+    /**
+     * Returns the model name for the given kind of video, or "" when the tier does not support
+     * that kind. A disabled tier therefore gives "" even if it names a model.
+     */
+    public final String modelFor(boolean digitalHuman) {
+        if (!supports(digitalHuman)) {
+            return "";
+        }
+        return digitalHuman ? this.digitalHumanModel : this.sceneModel;
+    }
+
+    /**
+     * Compares the ten serialized fields in descriptor order. The aliases and the support flags
+     * need no check because the constructor always derives them from fields compared here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -234,6 +269,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the tier to select for the given kind of video. The tier whose key equals
+         * preferredKey wins if it supports that kind; otherwise the first tier in list order that
+         * does is returned. The result is null when no tier supports the kind. A null
+         * preferredKey means there is no preference.
+         */
+        public final VideoTierDto pickTier(List<VideoTierDto> tiers, String preferredKey, boolean digitalHuman) {
+            KotlinIntrinsics.checkNotNullParameter(tiers, "tiers");
+            VideoTierDto fallback = null;
+            for (VideoTierDto tier : tiers) {
+                if (!tier.supports(digitalHuman)) {
+                    continue;
+                }
+                if (KotlinIntrinsics.areEqual(tier.key, preferredKey)) {
+                    return tier;
+                }
+                if (fallback == null) {
+                    fallback = tier;
+                }
+            }
+            return fallback;
         }
     }
 
